The apprentice presenter promises its views that a store returning no response is reported as -2, distinct from -1 for a thrown error. The code checks for a null response in every success handler, but that check can never fire. RxJava 2 refuses null items, so a null from any of the four stores turns into an error and reaches the view as -1. Screens that want to tell "server gave nothing back" apart from "the call failed" cannot do so. A null store result should reach each view as -2 in all four calls.

Each of the four loads builds its stream with Observable.fromCallable over a blocking store fetch: RedPacketStatusStore::fetch, MaaRankStore::fetch, CoinHistoryStore::fetch and SetMaaStore.fetch(code). In RxJava 2, fromCallable does not allow a null return. It signals a NullPointerException through onError instead. The success lambdas all start with `if (rsp == null)` and report -2, but by the time a value reaches them it is never null. So that branch is dead code, and a null result follows the error path. It is logged by Logger.logVerboseThrowable and then reported as -1. The file's header comment even admits this ("a store's null result arrives as -1"). The comment inside loadMaaStatus says the opposite: -2 exists so the view can tell a null response from an exception. The code does not keep that promise.

Take a concrete case. RedPacketStatusStore.fetch returns null. Today loadMaaStatus logs a NullPointerException and calls onError5(-1). With the fix it should call onError5(-2) and log nothing, because nothing was thrown. If the store instead returns a response whose retCode is 3, the view gets onError5(3) both before and after. If the store throws, the view gets onError5(-1) both before and after. Only the null case changes, and it changes the same way in loadMaaRank (onError2), loadHistory (onError3) and setMaa (onError).

The fix must get a possibly-null value through a stream that does not accept null. I will wrap each store result in a small private holder, a generic Response class with one field, before it enters the stream. The callable then always returns a non-null holder. The holder travels through subscribeOn, observeOn and the lifecycle transformer unchanged. The success lambda unwraps it into a local named rsp, so the existing null check, retCode check and success branch keep working as they are. The explicit parameter type on each lambda becomes Response of the matching proto type, so the code still documents which response each load expects.

I considered switching to Maybe.fromCallable, which treats a null return as an empty completion, and mapping onComplete to -2. That conflicts with the lifecycle binding. bindUntilEvent(ActivityEvent.DESTROY) is applied to the status, rank and history loads. For a Maybe, a takeUntil-style cut ends the stream with a completion. The activity reaching DESTROY would then call onError5, onError2 or onError3 with -2 on a view that is being torn down. With Observable, the lifecycle cut also completes the stream, but no completion handler is subscribed, so nothing reaches the view. The holder keeps the Observable and that quiet teardown.

A second option is to keep the code as is and map NullPointerException to -2 in the error handler. That confuses two different things. A real NullPointerException thrown inside a store would be reported as "no response". Also, the null case would still be logged as a throwable. Wrapping the value in Collections.singletonList would work too, but get(0) on a one-element list hides the intent. A named holder is clearer and costs only a few lines.

Placing the holder: it is a private static nested class, so nothing outside the class can see it. I will put it just before loadMaaStatus, next to the first use. Java's diamond inference inside the lambda, new Response<>(RedPacketStatusStore.fetch()), infers the parameterised type from the store's return type. compose(activity.bindUntilEvent(...)) infers its type argument from the upstream the same way it does now. The setMaa lambda still captures code and passes it unchanged to SetMaaStore.fetch. Its success path still hands rsp.userinfo and rsp.coinCnt to onUserInfo.

The header comment needs a fix. It currently says a null result arrives as -1, which becomes false. It should say that each result is wrapped before it enters the stream, so a null store result reaches the success handler and is reported as -2. The comment in loadMaaStatus about keeping -2 separate from -1 becomes true and can stay. Other comments, such as the one about MaaRankStore's top 100 and the one about raw history, are not touched by this change.

Callers notice a difference in exactly one case. GetApprenticeCoinActivity implements onError5, onError2 and onError3. ApprenticeRedEnvelopeView implements onError5 and onError. When a store returns null, they will now get -2 where they used to get -1. That is what the interfaces promise. These handlers probably treat any error code the same way, but this still has to be checked. The view interfaces, method names and parameters stay the same, so every existing call site still compiles.

Edge cases: a store that returns null also no longer produces a verbose log entry, because no exception is created. Errors from observeOn or from the lifecycle transformer still go to the error lambda as before. The holder is created on the io thread and read only on the main thread after observeOn, which gives the needed happens-before ordering, so a final field is enough. A test should stub each store to return null and assert that the matching error method receives -2. It should stub a response with nonzero retCode and assert that the code is forwarded. It should stub a throwing store and assert -1. For the three lifecycle-bound loads, it should also confirm that a DESTROY event before the fetch finishes leaves the view uncalled.

@@ -4,8 +4,9 @@
  * Observable.fromCallable on the io scheduler, observes on the main thread, and sends the decoded
  * response to its own view interface. The success and error handling follows the same scheme in
  * every method: a null response gives -2, a nonzero retCode is forwarded, and a thrown error gives
- * -1. In RxJava 2, fromCallable turns a null return into an error, so a store's null result
- * arrives as -1.
+ * -1. In RxJava 2, fromCallable turns a null return into an error, so each store result is
+ * wrapped before it enters the stream, and a store's null result still reaches the success
+ * handler and arrives as -2.
  */
 package com.evteria.live.goldcoin.presenter;
 
@@ -54,12 +55,26 @@
         void onMaaStatusLoaded(int maaStatus, long loginTime, List<RuleText> ruleList, long coinCnt, MaaUserInfo userInfo);
     }
 
+    /**
+     * Carries a store result through the stream. RxJava 2 does not allow null items, so the
+     * response is wrapped and a null result still reaches the success handler as -2 instead of
+     * being turned into an error.
+     */
+    private static final class Response<T> {
+        final T rsp;
+
+        Response(T rsp) {
+            this.rsp = rsp;
+        }
+    }
+
     public void loadMaaStatus(@NonNull MaaStatusView view) {
-        Observable.fromCallable(RedPacketStatusStore::fetch)
+        Observable.fromCallable(() -> new Response<>(RedPacketStatusStore.fetch()))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe((GetRedPacketStatusRsp rsp) -> {
+                .subscribe((Response<GetRedPacketStatusRsp> response) -> {
+                    GetRedPacketStatusRsp rsp = response.rsp;
                     if (rsp == null) {
                         // -2 is kept apart from the -1 used for thrown errors, so the view can
                         // tell a null response from an exception.
@@ -85,11 +100,12 @@
     public void loadMaaRank(@NonNull MaaRankView view) {
         // MaaRankStore requests the top 100 entries, and the list the server returns is passed to
         // the view unchanged.
-        Observable.fromCallable(MaaRankStore::fetch)
+        Observable.fromCallable(() -> new Response<>(MaaRankStore.fetch()))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe((GetMaaRankRsp rsp) -> {
+                .subscribe((Response<GetMaaRankRsp> response) -> {
+                    GetMaaRankRsp rsp = response.rsp;
                     if (rsp == null) {
                         view.onError2(-2);
                     } else if (rsp.retCode.intValue() != 0) {
@@ -110,11 +126,12 @@
     }
 
     public void loadHistory(@NonNull HistoryView view) {
-        Observable.fromCallable(CoinHistoryStore::fetch)
+        Observable.fromCallable(() -> new Response<>(CoinHistoryStore.fetch()))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe((GetCoinHistoryRsp rsp) -> {
+                .subscribe((Response<GetCoinHistoryRsp> response) -> {
+                    GetCoinHistoryRsp rsp = response.rsp;
                     if (rsp == null) {
                         view.onError3(-2);
                     } else if (rsp.retCode != 0) {
@@ -143,10 +160,11 @@
      */
     public void setMaa(String code, @NonNull MaaUserView view) {
 
-        Observable.fromCallable(() -> SetMaaStore.fetch(code))
+        Observable.fromCallable(() -> new Response<>(SetMaaStore.fetch(code)))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe((SetMaaRsp rsp) -> {
+                .subscribe((Response<SetMaaRsp> response) -> {
+                    SetMaaRsp rsp = response.rsp;
                     if (rsp == null) {
                         view.onError(-2);
                     } else if (rsp.retCode.intValue() != 0) {
